The day's event screen is a dead end whenever anything goes wrong or there is nothing to show. If the events request fails or throws, the user gets an "Internal server error." alert over an empty list and can only back out and reopen the screen to try again. There is also no way to reload the day on demand. A day with no events just shows a blank list that looks the same as a broken screen. The screen should offer a retry on failure and a refresh from the action bar. It should also state plainly when the chosen date has no events.

Today the screen loads exactly once. onCreate builds a local LoadUser and executes it. doInBackground calls ws.connectEventsdetail with datenew and turns a 200 response into "success" and anything else into "failure". onPostExecute either shows the AlertDialogManager alert titled "Events" with "Internal server error." and returns, or fills the list. Because the task is held only in a local variable and nothing else ever creates another one, a failure cannot be recovered without leaving the activity.

There are three gaps, and they all come from that single-shot design. A failed load has no way forward. A successful load cannot be repeated, for example to pick up events added later. A successful load that returns no rows leaves preparelist with an empty newdata and the adapter with nothing to bind, so the user sees an empty list with no explanation. That empty list looks the same as the screen after an error alert has been dismissed.

My plan is to put starting a load behind one small activity method, loadEvents. onCreate, a Retry button on the error alert, and a Refresh action item in the action bar will all call it. The task moves from a local variable into a field called load. That lets the method refuse to start a second request while one is still pending: it checks that load is either null or has reached AsyncTask.Status.FINISHED. In practice the progress dialog is non-cancelable and modal, so the Refresh item cannot be tapped during a load. The check is cheap, though, and it keeps the Retry and Refresh paths safe if that ever changes.

One ordering detail matters. AsyncTask only marks itself FINISHED after onPostExecute returns. If onPostExecute called loadEvents directly, the guard would block it. Retry does not do that: it runs from a dialog button click, which happens after the task has finished, so the guard lets it through. The same is true of the menu item.

For the failure path I considered keeping AlertDialogManager.showAlertDialog and adding a retry afterwards. That helper only takes a context, a title and a message, so it cannot carry a button callback. Instead I will build the alert with AlertDialog.Builder, which is plain platform API. It keeps the same title "Events" and the same message "Internal server error.", adds a Retry button that calls loadEvents, and adds a Cancel button that just dismisses. So anything that looks for that alert text still finds it. The dialog is non-cancelable so the user makes an explicit choice. Cancel leaves whatever list is already on screen, which after a failed refresh is still the last good result.

Keeping a handle to that alert in a field, retryDialog, lets onDestroy close it the same way it already closes pd. An alert left open when the activity goes away would otherwise leak its window. The comment there currently speaks only of a dialog mid-load, so I will reword it to name both the progress dialog and the error alert.

The retry path exposes a latent problem in doInBackground. status is an activity field, not a task field. The catch branch comment says an exception leaves status at its previous value, "which is null on the first run". With only one run that was harmless. With several runs it is wrong. Suppose a refresh after a successful load throws inside connectEventsdetail. status would still be "success", onPostExecute would go down the success branch, and it would rebuild the list from whatever KcmaData still holds, hiding the failure. So each run must clear status to null before the call. The catch comment then becomes simply that on an exception status stays null and the error alert appears.

For the empty day, preparelist already produces newdata. After the adapter is set, I will check newdata.isEmpty() and show a long Toast saying "No events found for " followed by the date and a full stop. The date comes from the intent extra, and getStringExtra returns null when the extra is missing. In that case the message says "this day" rather than printing "null".

I prefer a Toast to an empty view. ListView.setEmptyView needs a view already in the layout, and I do not want to depend on a view id that may not exist in event_detail. The list is still replaced with an empty adapter, so a refresh that finds nothing clears rows that an earlier load may have shown.

For the Refresh item I will use onCreateOptionsMenu with menu.add instead of a menu resource, so no new resource file is needed. The item id is a constant based on Menu.FIRST, and the item is shown as an action when there is room. onOptionsItemSelected gains a case for that id next to the existing android.R.id.home case, and the home case behaves exactly as before.

Two leftovers in onPostExecute go away in the rewrite because they have no effect: a second pd.dismiss() after the list is set, and an empty for loop over data.NameEventDetail(). pd was already dismissed at the top of the method. The header comment also has to change. It currently says only that an error alert is shown and that onDestroy closes the progress dialog. It will describe the empty-day notice, the Retry choice, the Refresh action and the second dialog that onDestroy closes. The now-unused AlertDialogManager import can stay.

Some examples, using the date "12/22/2026", which is how the screen is opened with a date extra. If the server answers 500, the current code sets status to "failure" and shows the Events / Internal server error alert with no way forward. With the change the same title and message appear with Retry and Cancel, and Retry sends "12/22/2026" again, unchanged, because datenew is still passed as is. If the server answers 200 and NameEventDetail has size 0, the current code shows a blank list and nothing else. With the change the blank list is accompanied by "No events found for 12/22/2026.". If a first load succeeds with two events and a later refresh throws, the current fields would report "success". The reset reports null, so the alert appears and the two rows stay visible behind it.

What does not change: the request still goes through connectEventsdetail with the same string, success still means exactly a 200 response, and preparelist still pairs the five lists index by index. The server contract and the shared KcmaData lists are untouched.

A test should pin down several things. A failing response shows an alert with title "Events" and message "Internal server error." that has a Retry button, and clicking it starts a second request with the same date. An empty success shows the toast text with the date. The Refresh item exists in the options menu and triggers a request. A thrown exception on a second run is reported as a failure rather than as success.

@@ -3,25 +3,30 @@
  * which passes that string to EventsWebservice.connectEventsdetail on a background thread and maps
  * 200 to "success". On success, preparelist copies KcmaData's parallel event lists (names,
  * descriptions, venues, from and to dates) into one Commondata per event, which EventListAdapter
- * binds to the list. Otherwise an error alert is shown. onDestroy closes the progress dialog if it
- * is still open.
+ * binds to the list, and a day without events gets a short notice. Otherwise an error alert offers
+ * Retry. A Refresh action in the action bar loads the same date again. onDestroy closes the
+ * progress dialog and the error alert if they are still open.
  */
 package com.evsarex.androidkcma;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.adapter.EventListAdapter;
 import com.evsarex.applicationdata.KcmaData;
@@ -48,7 +53,10 @@
 	ListView list;
 	EventListAdapter adapter;
 	Commondata wsdata;
+	LoadUser load;
+	AlertDialog retryDialog;
 	private ActionBar actionBar;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,18 @@
 		datenew = date;
 		System.out.println("date"+date);
 		
-		LoadUser load = new LoadUser();
+		loadEvents();
+	}
+
+	/**
+	 * Starts a load of the events for datenew unless one is still pending. Used for the first
+	 * load, the Retry button of the error alert and the Refresh action.
+	 */
+	private void loadEvents() {
+		if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		load = new LoadUser();
 		load.execute();
 	}
 
@@ -94,17 +113,27 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity goes away, such as mid-load, is dismissed along
-		// with it.
+		// A dialog still showing when the activity goes away, such as the progress dialog mid-load
+		// or the error alert waiting for Retry, is dismissed along with it.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,6 +142,10 @@
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			this.onBackPressed();
+			return true;
+		// Load the same date again
+		case MENU_REFRESH:
+			loadEvents();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -134,7 +167,9 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-
+			// Each run starts without a result, so a retry or refresh that throws is never taken
+			// for the outcome of an earlier run.
+			status = null;
 			try {
 
 				response = ws.connectEventsdetail(datenew,EventDetailActivity.this);
@@ -144,8 +179,7 @@
 					status = "failure";
 				}
 			} catch (Exception e) {
-				// On an exception status keeps its previous value, which is null on the first run,
-				// so the error alert appears.
+				// On an exception status stays null, so the error alert appears.
 				e.printStackTrace();
 			}
 			return status;
@@ -156,16 +190,45 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (!"success".equals(result)) {
-				new AlertDialogManager().showAlertDialog(EventDetailActivity.this, "Events", "Internal server error.");
+				showRetryAlert();
 				return;
 			}
 			preparelist();
 			list = (ListView) findViewById(R.id.event_listdetaail);
 			adapter = new EventListAdapter(EventDetailActivity.this, newdata);
 			list.setAdapter(adapter);
-			pd.dismiss();
-			for(int i = 0;i< data.NameEventDetail().size();i++){
-			}
+			if (newdata.isEmpty()) {
+				String day = (date == null) ? "this day" : date;
+				Toast.makeText(EventDetailActivity.this,
+						"No events found for " + day + ".", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		/**
+		 * Reports a failed load with the same title and message as before, but lets the user try
+		 * the same date again. Cancel keeps whatever list is already shown.
+		 */
+		private void showRetryAlert() {
+			retryDialog = new AlertDialog.Builder(EventDetailActivity.this)
+					.setTitle("Events")
+					.setMessage("Internal server error.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									loadEvents();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 		}
 
 		/**
